When a new inclusion request arrives while the SGTIN confirmation screen is open, the device list is replaced but the chosen device is not brought in line with it. If the order changes or the chosen request disappears, the spinner can show one device while the typed digits are checked against, and submitted for, another. The device shown and the device being confirmed must always be the same. Digits already typed should survive an update as long as their device is still listed; otherwise start over with the first listed device. An empty list must leave nothing to confirm and must not break the screen.

The screen keeps its choice in two places. The spinner remembers a position in the adapter, and the fragment remembers an event object in selectedEvent. The broadcast receiver touches only the adapter: it sets a fresh copy of the host's events and calls notifyDataSetChanged. Its comment even says that it does not change selectedEvent. From then on, the two agree only if the chosen device happens to sit at the same position in the new list.

The spinner does not rescue this. On a data change it holds on to its position, not to the item, and it calls the selection listener only when the selected position or row id differs from before. Assuming the adapter uses the position as row id, which is probable, a different device sliding into the same position raises no callback at all. So the fragment never learns that the name on screen has changed.

Take a device A whose id ends in 1A2B and a device B whose id ends in 7C0D. The list is A, B, A is chosen at position 0, and the user has typed 1A, so the input is 22 characters long. A broadcast now delivers B, A. Under the present lines the spinner shows B at position 0, while selectedEvent is still A and the input still starts with A's prefix. Typing 2B completes A's id, and confirmDevice submits A although B is displayed.

With the new behaviour, the refresh notes A's id before the list is replaced, finds A at position 1, moves the spinner there and selects that position. The input stays at 22 characters and still ends in 1A. The user sees A, types 2B and confirms A, which is what the screen says.

The identity to carry across the refresh has to be the device id. Comparing event objects would depend on whether the host hands out the same instances again, which I would have to check, and the position is exactly the thing that cannot be trusted. The id is already what the prefix is cut from and what gets submitted. Should two events carry the same id, the first one wins, and they still describe the same device.

Moving the spinner is not enough on its own, because selectDevice always restarts the input from the 20-character prefix. The spinner reports a changed position later, during layout, and that report probably ends in selectDevice as well. A refresh that carefully kept the digits would then lose them a moment afterwards. So the decision to keep or restart belongs inside selectDevice, where both routes pass, and not in the receiver.

The rule there is that the input is kept when the new event has the same device id as the current one and the input already holds at least the 20 prefix characters. The length condition matters on opening: onActivityCreated sets the input to the empty string and takes the first event as selection, so the first real selection of that same event must still fill in the prefix and, if the host holds an SGTIN, its last four characters. Without that condition the boxes would stay blank.

I considered a flag that suppresses the listener while the refresh runs. The spinner's callback arrives asynchronously, so such a flag would have to be cleared at the right later moment, and if the position did not change no callback would come to clear it. Comparing ids needs no timing and gives the same result however often selectDevice is called for one device.

If the chosen device is gone from the new list, the digits typed for it mean nothing any more. The refresh falls back to position 0, the same starting point the screen uses when it opens. With A chosen and a new list containing only B, the present lines leave A as the confirmable device behind B's name. The new lines select B, see a different id, and restart from B's first 20 characters. I call selectDevice directly here, since position 0 may already be the spinner's position and no callback would follow.

An event can also come back for the same device with another error reason. Since the refresh always goes through selectDevice, the fresh event replaces the old one and the choice between keypad and error message is made again. The typed digits are left alone in that case, so a request that returns to NO_ERROR shows them once more.

The fallback raises the question of an empty list. There is then no item at position 0, and the comment in onActivityCreated admits that it expects at least one event. I let selectedEvent be null in that state, empty the input, and hide the previews, keypad, instruction and error text. The scan button stays visible, because hiding it would leave the user with nothing to tap. Opening the screen without events takes the same path, so both entries behave alike.

A null selection needs two guards. confirmDevice reads the device type from selectedEvent before it checks anything else, so it has to return early. appendDigit must ignore digits without a selected device, otherwise an input without a prefix could build up. The comment on onNothingSelected currently promises that the previous selection and input stay in place; that becomes false for an emptied list and has to say where the clearing happens.

Showing and hiding the four input views now happens for three states: a usable request, a failed one and none. I move those four calls into one small method taking the visibility, and leave the error text and scan button to each state because they do not follow the same pattern. The public methods keep their names and signatures, and the setup step that refers to the fragment by its class is unaffected.

A test should pin down the reordered list with two digits typed, checking the spinner position, the kept input and the submitted id. It should also cover the removed device, where the input must equal the new first device's prefix plus any digits taken from the host's SGTIN, and the same device returning with an error reason. For the empty list, tapping OK and the digits must do nothing, and a later broadcast with one event must select it. Finally, choosing a different device by hand must still restart the input.

@@ -53,6 +53,9 @@
     private LocalBroadcastManager broadcastManager;
     private InclusionEventAdapter deviceAdapter;
 
+    /**
+     * Event of the device shown in the spinner, or null while the host has no inclusion event.
+     */
     private InclusionRequestedEvent selectedEvent;
     /**
      * Current SGTIN input. It is empty until a device is selected, then holds the 20-character
@@ -128,21 +131,22 @@
         inclusionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Each broadcast replaces the list with a fresh copy of the host's events; the
-                // receiver itself does not change selectedEvent.
-                deviceAdapter.setItems(new LinkedList<>(getSetupHost().getInclusionEvents()));
-                deviceAdapter.notifyDataSetChanged();
+                refreshDevices();
             }
         };
         sgtinInput = "";
-        // Empty input and the first event as selection give refreshPreview a state to draw before
-        // the user picks a device. This expects the host to hold at least one inclusion event.
         deviceAdapter = new InclusionEventAdapter(getActivity(), new LinkedList<>(getSetupHost().getInclusionEvents()));
         deviceSpinner.setAdapter(deviceAdapter);
         deviceSpinner.setOnItemSelectedListener(this);
-        selectedEvent = deviceAdapter.getItem(0);
-        deviceSpinner.setSelection(0);
-        refreshPreview();
+        if (deviceAdapter.getCount() > 0) {
+            // Empty input and the first event as selection give refreshPreview a state to draw
+            // before the user picks a device.
+            selectedEvent = deviceAdapter.getItem(0);
+            deviceSpinner.setSelection(0);
+            refreshPreview();
+        } else {
+            clearSelection();
+        }
     }
 
     @Override
@@ -243,7 +247,8 @@
     }
 
     /**
-     * Nothing is reset here: the previous selection and input stay in place.
+     * Nothing is reset here: when the list runs empty, refreshDevices has already cleared the
+     * selection and the input.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
@@ -270,6 +275,10 @@
         // Submits the event's own device id, which equals the input whenever isSgtinValid holds.
         // An invalid or incomplete input, or a reached access point limit, makes the tap do
         // nothing.
+        // The same goes for a tap while no device is selected.
+        if (selectedEvent == null) {
+            return;
+        }
         DeviceType type = selectedEvent.getDeviceType();
         if(isSgtinValid() && !getSetupHost().isAccessPointLimitReached(type)) {
             getSetupHost().submitSgtin(selectedEvent.getDeviceId());
@@ -354,33 +363,36 @@
     }
 
     public void selectDevice(int pos) {
-        // Switching device restarts the input from the new event's prefix, which needs a device id
-        // of at least 20 characters.
-        selectedEvent = deviceAdapter.getItem(pos);
-        // The first 20 characters come from the request, the last 4 are entered by the user
-        sgtinInput = selectedEvent.getDeviceId().substring(0, 20);
-
-        // If the host already holds an SGTIN, its last four characters are appended, so a matching
-        // one completes the input at once; that SGTIN must have 24 characters.
-        if (getSetupHost().getSgtin() != null) {
-            sgtinInput = sgtinInput + getSetupHost().getSgtin().substring(20, 24);
+        InclusionRequestedEvent newEvent = deviceAdapter.getItem(pos);
+        // The same device can be selected again after a list update. Its input is kept then,
+        // provided that the prefix has already been filled in.
+        boolean keepInput = selectedEvent != null
+                && sgtinInput.length() >= 20
+                && newEvent.getDeviceId().equals(selectedEvent.getDeviceId());
+        selectedEvent = newEvent;
+
+        if (!keepInput) {
+            // Switching device restarts the input from the new event's prefix, which needs a
+            // device id of at least 20 characters.
+            // The first 20 characters come from the request, the last 4 are entered by the user
+            sgtinInput = selectedEvent.getDeviceId().substring(0, 20);
+
+            // If the host already holds an SGTIN, its last four characters are appended, so a
+            // matching one completes the input at once; that SGTIN must have 24 characters.
+            if (getSetupHost().getSgtin() != null) {
+                sgtinInput = sgtinInput + getSetupHost().getSgtin().substring(20, 24);
+            }
         }
 
         // Only requests without an error get the keypad and previews. For any other request the
         // input views are hidden and a message for the error reason is shown instead.
         if (selectedEvent.getErrorReason() == InclusionErrorReason.NO_ERROR) {
-            previewRow1.setVisibility(View.VISIBLE);
-            previewRow2.setVisibility(View.VISIBLE);
-            hexInputLayout.setVisibility(View.VISIBLE);
-            instructionText.setVisibility(View.VISIBLE);
+            setInputVisibility(View.VISIBLE);
             errorText.setVisibility(View.GONE);
             scanButton.setVisibility(View.VISIBLE);
             refreshPreview();
         } else {
-            previewRow1.setVisibility(View.GONE);
-            previewRow2.setVisibility(View.GONE);
-            hexInputLayout.setVisibility(View.GONE);
-            instructionText.setVisibility(View.GONE);
+            setInputVisibility(View.GONE);
             errorText.setVisibility(View.VISIBLE);
             scanButton.setVisibility(View.GONE);
             switch (selectedEvent.getErrorReason()) {
@@ -409,9 +421,55 @@
 
     }
 
+    /**
+     * Replaces the list with a fresh copy of the host's events and keeps the selected device
+     * selected, wherever it is now. If it is gone, the first device is selected instead.
+     */
+    private void refreshDevices() {
+        String deviceId = selectedEvent != null ? selectedEvent.getDeviceId() : null;
+        deviceAdapter.setItems(new LinkedList<>(getSetupHost().getInclusionEvents()));
+        deviceAdapter.notifyDataSetChanged();
+
+        if (deviceAdapter.getCount() == 0) {
+            clearSelection();
+            return;
+        }
+        int position = findDevicePosition(deviceId);
+        deviceSpinner.setSelection(position);
+        // The spinner reports only a changed position, so the device is selected here as well.
+        selectDevice(position);
+    }
+
+    private int findDevicePosition(String deviceId) {
+        for (int i = 0; i < deviceAdapter.getCount(); i++) {
+            if (deviceAdapter.getItem(i).getDeviceId().equals(deviceId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void clearSelection() {
+        selectedEvent = null;
+        sgtinInput = "";
+        setInputVisibility(View.GONE);
+        errorText.setVisibility(View.GONE);
+        // Scanning does not depend on a selected device, so it stays available.
+        scanButton.setVisibility(View.VISIBLE);
+        refreshPreview();
+    }
+
+    private void setInputVisibility(int visibility) {
+        previewRow1.setVisibility(visibility);
+        previewRow2.setVisibility(visibility);
+        hexInputLayout.setVisibility(visibility);
+        instructionText.setVisibility(visibility);
+    }
+
     private void appendDigit(String digit) {
-        // Input is capped at 24 characters, so further keypad taps are ignored.
-        if (sgtinInput.length() < 24) {
+        // Input is capped at 24 characters, so further keypad taps are ignored. Without a selected
+        // device there is no prefix to complete.
+        if (selectedEvent != null && sgtinInput.length() < 24) {
             sgtinInput = sgtinInput + digit;
             refreshPreview();
         }
